The serie holder's public method for filling the actions row only appends editors. Called on its own, or twice, it stacks a second set of editors after the first. Its own comment says an empty list leaves the row empty, but that is only true when something cleared the row beforehand. A list that names the same parameter twice also gets two editors bound to one value of the serie.

The row should always end up with exactly one editor per distinct parameter type in the given list, in list order. renderFields should keep producing what it does today.

renderFields starts by calling removeAllViews on binding.actionsRow. It then picks a list of parameter types from typeWorkout and hands it to addFields. addFields builds one EditSerieParameter per list entry and binds each into the same actionsRow. The clearing therefore lives in the caller, and addFields assumes it finds an empty row. That assumption holds only when renderFields is the way in. addFields is public and final, so nothing stops a caller from using it directly or calling it twice in a row.

Two concrete weaknesses follow. First, addFields never resets the row. Suppose the row already holds the two editors type 13 produces and someone calls addFields with a one-entry list. Today the row ends up with three editors, and the old two are still bound to whatever serie they were built for. Second, the loop trusts the list to name each type once. If a list contains the same type twice, two editors for that one parameter of the serie get bound side by side. Both then write through the same callbacks. A field shown twice is confusing in a read-only row and worse when the editors are enabled.

The comment above addFields says an empty list leaves the container empty. That only describes the combined behaviour of renderFields plus addFields. For a direct call with an empty list, the row keeps whatever it had, so the comment is false today.

The fix is to give addFields full ownership of the row. It clears the row itself, then walks the list and binds one editor per type, skipping any type it has already bound during that call. Once addFields clears, the removeAllViews in renderFields is redundant. I drop it and rewrite the comment there. The new comment says that repeated calls replace the old editors because addFields does the clearing. Keeping both clears would be harmless but misleading, since it suggests the responsibility is still split.

Another option is to keep the clear only in renderFields and make addFields private or document it as append-only. Narrowing visibility risks breaking other code that may call it, so that is off the table. Documenting the stacking keeps a behaviour that nobody plausibly wants. When a holder is rebound, its row should show one serie, not a history of binds. The holder owns the row, so the method that fills it is the natural place to reset it.

For duplicates, I track the types already bound in a HashSet and use the result of add to decide whether to skip. That keeps the first occurrence and so preserves list order. I considered EnumSet, which would be tighter if EditParameterType is an enum, as it probably is. But EnumSet depends on that, and HashSet works either way, so I use HashSet. I need imports for HashSet and Set next to the existing List import.

While restructuring the loop, I read the context from binding.getRoot() and the actionsRow reference once, before the loop. Both were the same objects on every iteration before, so each editor's bindView still receives the root view's context and actionsRow. Nothing about what an editor is constructed with changes. The serie, the enabled flag, the regional settings, the time zone, the callbacks, and the holder's fragmentManager, editable and position are all passed exactly as now.

Example one, through renderFields with typeWorkout 6 on a row left with two editors from a previous bind. Today renderFields clears, and addFields binds the four editors the comment mentions, for a total of four. Afterwards addFields clears and binds the same four editors in the same order, again a total of four. As far as I can tell the lists renderFields passes name each type once, so they should be unaffected by the duplicate check. That is still worth confirming in a test. The existing adapters call renderFields and showSeriesCount on their holders, and none of that changes.

Example two, a direct call to addFields on the same two-editor row with a list naming DURATION twice. Today the row ends up with four editors, the two old ones plus two duration editors. Afterwards it holds a single duration editor. With an empty list, today the two old editors stay, and afterwards the row is empty, which finally matches the comment.

Edge cases are few. An empty list now clears the row and adds nothing. A list whose entries are all the same type yields one editor. The order of distinct types is the order of first appearance. showSeriesCount writes only the subtitle, so it is unaffected. The only behaviour a caller can notice is on direct addFields calls: the row is replaced instead of extended, and repeated types are collapsed.

A test should pin down several things. For each branch of renderFields, the child count of actionsRow equals the length of the chosen list, for example four for type 6 and two for type 13, even after calling renderFields twice. A direct addFields call on a populated row should leave exactly as many children as the list has distinct types. A list with a repeated type should yield one editor for it, in first-occurrence order. An empty list should leave the row with no children.

@@ -28,7 +28,9 @@
 import com.zalnerix.common.entities.api.TimeZoneData;
 import com.zalnerix.common.entities.api.training.series.EditSerie;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SerieItemsHolder extends RecyclerView.ViewHolder {
     public static final int DEFAULT_INDEX;
@@ -77,9 +79,8 @@
     }
 
     public final void renderFields(int typeWorkout, EditSerie editSerie, boolean enabled, RegionalConfigurationDataSettings regionalConfigurationDataSettings, TimeZoneData timeZoneData, SerieEditCallbacks serieEditCallbacks) {
-        // Clearing first keeps repeated calls from stacking a new set of editors after the old
-        // ones.
-        this.binding.actionsRow.removeAllViews();
+        // addFields clears the actions row itself, so repeated calls replace the old editors
+        // instead of stacking a new set after them.
         // For example, type 6 adds four editors and type 13 adds two; any unlisted type, such as
         // 0, gets just the duration field.
         if (typeWorkout == 5 || typeWorkout == 7) {
@@ -94,17 +95,28 @@
     }
 
     /**
-     * An empty list leaves the container empty; each entry adds one bound editor to the actions row.
+     * Replaces the contents of the actions row with one bound editor per distinct parameter type
+     * in the list, in list order. A type listed more than once still gets a single editor, and an
+     * empty list leaves the container empty.
      */
     public final void addFields(List<? extends EditParameterType> list, EditSerie editSerie, boolean enabled, RegionalConfigurationDataSettings regionalConfigurationDataSettings, TimeZoneData timeZoneData, SerieEditCallbacks serieEditCallbacks) {
+        Context context = this.binding.getRoot().getContext();
+        LinearLayout linearLayout = this.binding.actionsRow;
+        // Clearing here rather than only in renderFields keeps direct or repeated calls from
+        // stacking a new set of editors after the old ones.
+        linearLayout.removeAllViews();
+        Set<EditParameterType> boundTypes = new HashSet<>();
         for (EditParameterType editParameterType : list) {
+            // A repeated type would bind a second editor to the same value of the serie, so only
+            // its first occurrence gets one.
+            if (!boundTypes.add(editParameterType)) {
+                continue;
+            }
             // Each editor is built with the same serie, settings and callbacks; only the parameter
             // type changes between iterations.
             EditSerieParameter editSerieParameter = new EditSerieParameter(editSerie, enabled, regionalConfigurationDataSettings, timeZoneData, editParameterType, serieEditCallbacks, this.fragmentManager, this.editable, this.position);
-            Context context = this.binding.getRoot().getContext();
-            LinearLayout linearLayout = this.binding.actionsRow;
             // bindView receives the root view's context together with actionsRow, the row cleared
-            // by renderFields.
+            // above.
             editSerieParameter.bindView(context, linearLayout);
         }
     }
